The back-key behaviour of the main web-shell screen is only partly covered by tests. No test checks that the exit prompt appears once across the two presses rather than on both. No test checks that a press answered by going back in web history stays silent. No test checks that keys other than back leave the screen alone. Each of these is a way the "press twice to exit" logic could quietly break. Please extend the tests to cover them. Keep the existing checks, and make the repeated back-press boilerplate easier to read.

The main activity's back handling is the part of this shell users touch most. Two tests cover it today. `mainPageLoadsStartUrlAndBackKeyAsksTwiceBeforeExit` presses back twice with no history. It checks that the latest toast reads "再点击一次退出应用程序" after the first press and that the activity is finishing after the second. `backKeyGoesBackInTheSharedWebView` pushes two history entries, presses back once, and checks that `goBack` ran once and the activity is not finishing.

Each of these leaves a gap. The first test reads only the latest toast's text, so it cannot tell one toast from two. If the second press both showed the prompt again and finished, it would still pass. The second test never looks at toasts at all. If the history branch went back and also showed the exit prompt, the test would not notice. The user would see a "press again to exit" message while simply moving back a page, and the next press could then close the app instead of going back further.

The third gap is that nothing pins down other keys. `onKeyDown` is overridden on `Last_TcslMainActivity`, and the tests call it directly with `KEYCODE_BACK`. A change that dropped or widened the key-code check would make the menu key or a volume key count as a back press, and no test would fail.

So I want three new assertions, in two new tests and one existing test. First, across the two no-history presses the toast count is exactly 1 after the first press and still 1 after the second, with the activity finishing at the end. Second, in the history test, no toast has been shown after the back press. Third, pressing `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN` shows no toast and does not finish the activity. A real back press afterwards should still get the first-press prompt rather than finishing. That last step matters: it shows the other keys did not secretly advance the "pressed once" state that the two-press logic keeps.

For the counts I use `ShadowToast.shownToastCount()`, which is already available through the `ShadowToast` import the file uses for `getTextOfLatestToast`. Robolectric probably resets its shadow state between test methods, so a count taken inside one test reflects only that test's toasts. The existing tests already rely on per-test state in the same way. For example, they read `getGoBackInvocations()` as exactly 1 and expect a fresh application-wide web view with no history.

The long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line appears three times already, and the new tests would add more. I will put it behind two small private helpers at the bottom of the class. `pressKey(Activity, int)` builds an `ACTION_DOWN` event for the given key code and passes it to `onKeyDown`. `pressBack(Activity)` calls it with `KEYCODE_BACK`. Taking `android.app.Activity` keeps the helpers usable for any screen, so the file needs that import. `onKeyDown` is public on `Activity`, so calling it through the base type reaches the override exactly as the direct calls do now.

I considered a broader helper that also asserted on the return value of `onKeyDown`. I decided against it, because the existing tests never check what it returns, and I do not want to fix a contract that nothing currently promises. The helpers return nothing, and every check stays an explicit assertion in the test body.

I also considered testing the history branch further, by pressing back until history runs out and then expecting the prompt. That depends on exactly how many entries the shadow web view holds after `pushEntryToHistory` plus `loadUrl`, and how `goBack` on the shadow changes that. That is probably library-version dependent, so I leave it alone. Checking the toast count right after the single back press needs no assumption beyond what the test already asserts.

A worked example for the no-history case. Under the present lines, two back presses give "再点击一次退出应用程序" as the latest toast and `isFinishing()` true; the number of toasts is unchecked, so 1 or 2 both pass. Under the new lines the same two presses must give `shownToastCount()` of 1 after the first press and 1 after the second, with `isFinishing()` true. A regression that toasted on both presses would give 2 and fail.

For the other-keys case, the present tests say nothing about a menu press. Under the new test, one `KEYCODE_MENU` and one `KEYCODE_VOLUME_DOWN` must leave `shownToastCount()` at 0 and `isFinishing()` false. The following back press must leave the latest toast as "再点击一次退出应用程序", still with `isFinishing()` false. If the menu key had been treated as back, that press would have finished the activity instead.

None of the existing assertions are dropped or loosened. The two original back-key tests keep every check they make, and only their key presses go through the helper. The class header comment describes the back behaviour, so I extend it to say that other keys are left alone and the prompt is shown only once. That way the summary still matches what the class pins down.

The new tests build `Last_TcslMainActivity` with `setup()` in the same way as the neighbouring tests. They therefore depend on the stub server started in `startServer` in the same way, and need no extra fixtures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web-shell app against a stub server started once per class. The splash
  * screen's skip button and its countdown both lead to the main activity, whose application-wide X5
  * web view loads the configured start URL. Back presses go back in web history when it has
- * entries, and otherwise need two presses to finish. Further tests cover the page-to-app bridge,
+ * entries without any exit prompt, and otherwise need two presses to finish, the prompt being
+ * shown once; keys other than back neither prompt nor finish. Further tests cover the page-to-app bridge,
  * the policy screen's tabs and MineActivity hosting a web view it is handed.
  */
 package com.beldarex;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,10 +89,10 @@
 
         // With no history, the first press only shows the exit toast; the second press right after
         // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -105,8 +107,37 @@
         shadowOf(inner).pushEntryToHistory(ConfigManager.getInstance().getStartUrl() + "order.html");
         web.loadUrl(ConfigManager.getInstance().getStartUrl() + "order.html");
         assertTrue(web.canGoBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(1, shadowOf(inner).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        // Going back in history is silent: the exit prompt belongs to the no-history case only.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exitPromptIsShownOnceAcrossTheTwoPresses() {
+        Last_TcslMainActivity main = Robolectric.buildActivity(Last_TcslMainActivity.class).setup().get();
+        // The first press toasts; the second finishes without toasting again.
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherPromptNorExit() {
+        Last_TcslMainActivity main = Robolectric.buildActivity(Last_TcslMainActivity.class).setup().get();
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The other keys must not count as a first back press: the next back press still only
+        // prompts instead of finishing.
+        pressBack(main);
+        assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -157,4 +188,14 @@
         mine.setup();
         assertEquals(mine.get().findViewById(R.id.ll_container), web.getParent());
     }
+
+    /** Sends a key-down for the back key straight to the activity's onKeyDown. */
+    private static void pressBack(Activity activity) {
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Sends a key-down for the given key code straight to the activity's onKeyDown. */
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
